A page of suggestions is all or nothing today. If a single element of mediaItems cannot be decoded as a MediaItem, the whole read fails, and the caller loses the good items as well as nextPageToken, so paging stops there.

Please give code that creates the adapter a way to opt in to tolerant reading. Elements that do not decode, including null ones, should then be left out, the rest of the page should be returned, and the response should tell how many elements were dropped. JSON that is itself broken must still fail. Without opting in, reading must behave as it does now.

The mediaItems branch of read passes the reader to listMediaItemAdapter, which Gson resolves for the complete List<MediaItem> type. That adapter decodes every element in one call, and nothing in the branch catches an exception. When one element makes the MediaItem adapter throw, the exception leaves read and the partly filled result is lost. If nextPageToken comes after mediaItems in the object, it is never even reached.

That hurts more here than in an ordinary model, because the response is one page of a longer sequence. Losing one suggestion is a small matter, but losing the token means that the caller cannot ask for the next page. A caller that retries the same page will probably get the same bad element again and stay stuck.

Catching the exception around the existing listMediaItemAdapter.read call would not be enough. The failure can happen in the middle of an element, with some of its objects or arrays still open, so the JsonReader would be at an unknown position. The loop could not go on to nextPageToken, and the good items already decoded inside the list adapter would be gone. The recovery has to happen per element, and the reader must be past the element before anything can go wrong with it.

So in tolerant mode I read each array element as a JsonElement first and only then decode it with mediaItemAdapter.fromJsonTree. Once jsonElementAdapter has returned, the reader stands at the next element or at the end of the array, whatever the decoding does. Broken JSON syntax fails while the tree is being read, which is outside the try block, so it still reaches the caller. A non-null mediaItems value that is not an array also still fails, at beginArray. The cost is a small temporary tree per element, and only callers who choose this mode pay it.

The exceptions need some care, because Gson adapters report bad values in more than one way. JsonParseException covers JsonSyntaxException and also the JsonIOException that fromJsonTree uses to wrap an IOException. A reader call on the wrong token type throws IllegalStateException, and a bad number can surface as NumberFormatException. I catch these three and nothing broader, so that an unrelated programming error in an adapter does not quietly turn into a dropped item. Whether the MediaItem adapter signals bad data with some other exception still has to be checked.

The mode must be optional, since silently shortening a page would change what existing callers get. ModelAdapterFactory creates the adapter with only a Gson argument, so skipMalformedItems defaults to false and that call compiles and reads strictly as before. A default value alone would remove the one-argument constructor for Java callers, which is why I add @JvmOverloads. Turning the mode on is then a decision for whoever constructs the adapter.

Dropping items without a trace would make a short page look like a complete one, so the response gets skippedItemCount. Its setter is private, which the nested adapter can still use, and callers can only read it. It is marked @Transient like the other properties and I leave write alone, because the count describes one read and is not part of the JSON format. The count is assigned after the array ends instead of being added to, so if the mediaItems key appears twice, the count belongs to the list that is kept.

Take {"mediaItems":[5],"nextPageToken":"a1"}. The MediaItem adapter most likely expects an object, so today the 5 makes it throw and the caller gets no response at all. With skipMalformedItems set to true, mediaItems is an empty list, skippedItemCount is 1 and nextPageToken is "a1". For {"mediaItems":[null],"nextPageToken":"a1"} the strict path probably gives a list that holds a null, although the declared element type is not nullable. The tolerant path leaves that element out and counts it too, because a null result from decodeItem is treated like a failed decode.

Tests should pin down both modes with the same input: a good element, a bad one and another good one, followed by nextPageToken. The strict adapter must throw. The tolerant adapter must return the two good items in order, a count of 1 and the token. It is worth making the bad element fail deep inside a nested object, since that is the case where the reader position matters. Further cases are a truncated array, which must throw in both modes, and a fully valid page, which must give a count of 0.

@@ -2,11 +2,14 @@
  * Holds a page of MediaItem results together with a nextPageToken string, and maps them to and
  * from a JSON object by hand. Write emits each key only when its field is non-null. Read starts
  * from an empty response and fills only the keys that carry non-null values, skipping any others.
- * MediaItem elements are parsed by the adapter Gson resolves for that type.
+ * MediaItem elements are parsed by the adapter Gson resolves for that type. An element that does
+ * not decode fails the whole read, unless the adapter was created with skipMalformedItems.
  */
 package com.bratevex.models.room.model.googlephotos
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -26,12 +29,27 @@
     @Transient
     var nextPageToken: String? = null
 
-    class GsonTypeAdapter(gson: Gson) : TypeAdapter<GetSuggestionsResponse>() {
+    /**
+     * Number of mediaItems elements left out by a read with skipMalformedItems. Not part of the JSON.
+     */
+    @Transient
+    var skippedItemCount: Int = 0
+        private set
+
+    /**
+     * With skipMalformedItems, elements that do not decode as a MediaItem are left out and counted.
+     */
+    class GsonTypeAdapter @JvmOverloads constructor(
+        gson: Gson,
+        private val skipMalformedItems: Boolean = false
+    ) : TypeAdapter<GetSuggestionsResponse>() {
         /**
          * The full generic type comes from the anonymous TypeToken, so elements are decoded as
          * MediaItem objects rather than as generic maps.
          */
         private val listMediaItemAdapter: TypeAdapter<List<MediaItem>> = gson.getAdapter(object : TypeToken<List<MediaItem>>() {})
+        private val mediaItemAdapter: TypeAdapter<MediaItem> = gson.getAdapter(object : TypeToken<MediaItem>() {})
+        private val jsonElementAdapter: TypeAdapter<JsonElement> = gson.getAdapter(object : TypeToken<JsonElement>() {})
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(object : TypeToken<String>() {})
 
         override fun write(jsonWriter: JsonWriter, value: GetSuggestionsResponse) {
@@ -67,7 +85,12 @@
                 // Example: {"mediaItems":[],"other":1} gives an empty list, leaves the token null
                 // and skips other. {} leaves both fields null.
                 when (name) {
-                    "mediaItems" -> result.mediaItems = listMediaItemAdapter.read(jsonReader)
+                    "mediaItems" ->
+                        if (skipMalformedItems) {
+                            readWellFormedItems(jsonReader, result)
+                        } else {
+                            result.mediaItems = listMediaItemAdapter.read(jsonReader)
+                        }
                     "nextPageToken" -> result.nextPageToken = stringAdapter.read(jsonReader)
                     else -> jsonReader.skipValue()
                 }
@@ -77,5 +100,32 @@
             jsonReader.endObject()
             return result
         }
+
+        private fun readWellFormedItems(jsonReader: JsonReader, result: GetSuggestionsResponse) {
+            val items = ArrayList<MediaItem>()
+            var skipped = 0
+            jsonReader.beginArray()
+            while (jsonReader.hasNext()) {
+                // The element is consumed in full before it is decoded, so a failed decode leaves
+                // the reader at the next element. Broken JSON syntax still throws here.
+                val item = decodeItem(jsonElementAdapter.read(jsonReader))
+                if (item == null) skipped++ else items.add(item)
+            }
+            jsonReader.endArray()
+            result.mediaItems = items
+            result.skippedItemCount = skipped
+        }
+
+        private fun decodeItem(element: JsonElement): MediaItem? {
+            return try {
+                mediaItemAdapter.fromJsonTree(element)
+            } catch (e: JsonParseException) {
+                null
+            } catch (e: IllegalStateException) {
+                null
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 }
